The order board with its two tabs throws away its list page every time the user changes tab. Each tap builds a brand-new child page and replaces the old one, so scroll position and loaded pages are lost. The field for the other tab keeps pointing at a page that no longer exists. After a rotation or process restore the board always jumps back to the first tab, even if the user was on the second.

Switching tabs should keep both pages alive. Whichever tab becomes active should reload its list with the current city. The selected tab should survive the fragment being recreated.

Today `showFragment` handles both tabs the same way. It sets `iorder`, logs an analytics event, recolours the two tab labels and underlines, and then runs `ft.replace(R.id.ll_layout_child, new child, tag).commit()`. Every switch therefore destroys the child that was in the container and builds a new one. The page state of the discarded list goes with it: the loaded pages, the scroll offset, and any request still in flight.

There is a second problem. The field of the tab that was switched away from is never cleared. Take the sequence start, tap the second tab, tap the first, tap the second. Four children are created: A for the first tab, B for the second, C for the first, D for the second. At the end `singleOrderFragment` still holds C, which has already been removed, and `continuationOrderFragment` holds D. Nothing reads the stale field while `iorder` points elsewhere, so it is harmless today. It is still wasteful, and it is exactly the situation the class comment warns about.

Recreation is also lossy. `iorder` is a plain field that starts at 1, and `loadData` always calls `showFragment(0)`. Suppose the user is on the second tab when the activity is recreated. The child fragment manager restores the continuation page under its tag. Then `loadData` immediately replaces it with a new single-order page and turns the first tab blue. The user lands on a tab they did not choose, and the restored page is built only to be discarded.

The change I want keeps the same two tags but swaps `replace` for add-once-then-show/hide. Each child is created the first time its tab is shown and added under the same class-name tag as before. After that it is only shown or hidden. Before building the transaction, a small lookup fills either field that is still null from `fm.findFragmentByTag`. That picks up pages restored by the child fragment manager instead of creating duplicates next to them. The other tab's child is hidden whenever one is shown.

I considered two simpler options and rejected both. One was to keep `replace` and only null the other field. That removes the dangling reference but keeps throwing away page state on every switch, which is the main complaint. The other was to attach and detach children. That still tears down and rebuilds the views on each switch. Hide and show keep the views, so switching back is instant.

Keeping pages alive creates one real hazard. The city can change while a tab is hidden. The parents set the static `cityCode` and then call `initLocationCityRequest()` or `refresh()`, and both of those only reach the child named by `iorder`. Under the old code that did not matter, because every switch built a fresh child that requested with the current `cityCode`. To keep that guarantee, showing an existing child also reloads it through `refresh()`. That means `refreshData()` for the single-order page and `initLocationCityRequest()` for the continuation page, the same calls `refresh()` already routes to. The hidden page is never queried with an old city once it becomes visible.

The reload is only safe on a child whose views exist. A child that was just passed to `ft.add` is not attached until the committed transaction runs, so calling into it immediately would probably touch views that are not there yet. The reload therefore runs after `commit()` and only when the shown child reports `isAdded()` and has a non-null `getView()`. A brand-new child fails that check and loads itself through its own lifecycle, as it does today.

Two rapid taps could hit a child whose add is still pending. The field is non-null, so the second tap takes the show path. `show` on a fragment whose add is queued earlier in the same manager is ordered after it, and `isAdded()` is still false, so no reload is attempted.

Re-tapping the selected tab keeps its visible effect. The old comment says a re-tap builds a fresh child so the list loads again. Now the re-tap finds the existing child, shows it (a no-op) and reloads it through `refresh()`. The list still loads again, without rebuilding the page. The analytics event is still logged on every tap because it stays in `showFragment`, and the label colours are set the same way. `onViewClicked` itself does not need to change, only its comment.

To survive recreation, `iorder` goes into the saved state bundle under a private key in `onSaveInstanceState`. `initViews` already receives `savedInstanceState` and reads it back with a default of 1. `loadData` then calls `showFragment(iorder == 2 ? 1 : 0)` instead of a hard-coded 0. Take the rotation example with the second tab selected. Today the result is `iorder` 1, the first tab highlighted and a new single-order page in the container. Afterwards `iorder` is restored to 2, the lookup finds the restored continuation page by tag, and `showFragment(1)` shows it and hides the single-order page if it was restored too. If the restored child already has its view, it is reloaded with the current `cityCode`. A fresh start has no bundle, so `iorder` stays 1 and behaviour is unchanged.

The label colouring is duplicated with inverted values in the two cases. I fold it into one private helper taking a boolean for the first tab, which keeps the rewritten `showFragment` readable. The default branch used to begin a transaction and leave it uncommitted. It now returns before the shared `commit()`, so an unknown index still changes nothing, and the Javadoc says so.

Several comments have to move with the code. The class comment claims each switch builds a new child and that the other field is stale. The `iorder` comment ties it to `showFragment(0)` in `loadData`. The `showFragment` Javadoc describes swapping in a new child. The `onViewClicked` comment says a re-tap builds a fresh child. All four become false and are rewritten. `refresh()` and `initLocationCityRequest()` keep their bodies. Their routing by `iorder` is still correct, because the field for the selected tab is always set by the time `showFragment` returns. The public static `cityCode` and the public methods used by the parents keep their names and signatures.

One layout detail is worth checking. `ll_layout_child` is a `LinearLayout`, so with both children added their views become siblings. A hidden fragment's view is set to `GONE`, which takes no space, so only the shown page is laid out. That is probably fine with the existing layout, but it should be confirmed on a device.

A test should pin down several behaviours. Switching tabs twice leaves exactly two children in the child manager, under the two class-name tags. The same instance is shown again after switching back, and it is reloaded. An index other than 0 or 1 leaves `iorder` and the children untouched. Saving state with the second tab selected and recreating shows the second tab, with no extra single-order page added.

@@ -1,10 +1,10 @@
 /*
- * Hosts two tabs that swap a child order fragment into ll_layout_child: SingleOrderFragment for
+ * Hosts two tabs that show a child order fragment in ll_layout_child: SingleOrderFragment for
  * the first and ContinuationOrderFragment for the second. iorder records the current tab and
  * routes initLocationCityRequest and refresh to the matching child. The public static cityCode is
- * read by ContinuationOrderFragment on each request. Each tab switch builds a new child and
- * replaces the old one, while the field of the other tab still refers to the instance it last
- * created.
+ * read by ContinuationOrderFragment on each request. Each child is created once and kept alive;
+ * switching tabs hides one and shows the other, and the shown child reloads its list so it uses
+ * the current cityCode. The selected tab is kept across recreation of this fragment.
  */
 package com.galvenix.servicepersonnel.ui.fragment.order;
 
@@ -44,12 +44,19 @@
     @BindView(R.id.tv_muying_line)
     View tv_muying_line;
     /**
-     * 1 means the first tab and 2 the second. It starts at 1, matching the showFragment(0) call in
-     * loadData.
+     * 1 means the first tab and 2 the second. It starts at 1 and is restored from the saved state,
+     * so loadData shows the tab that was selected before recreation.
      */
     private int iorder = 1;
+    /**
+     * Both children stay alive once created; a null field is filled from the child fragment
+     * manager by tag before a new child is built.
+     */
     private SingleOrderFragment singleOrderFragment;
     private ContinuationOrderFragment continuationOrderFragment;
+    private static final String KEY_ORDER = "kejiedan_order";
+    private static final String TAG_SINGLE = SingleOrderFragment.class.getName();
+    private static final String TAG_CONTINUATION = ContinuationOrderFragment.class.getName();
     /**
      * Static, so it is shared by every instance and read directly by
      * ContinuationOrderFragment.request.
@@ -74,11 +81,21 @@
     @Override
     protected void initViews(View view, Bundle savedInstanceState) {
         ButterKnife.bind(this, view);
+        if (savedInstanceState != null) {
+            iorder = savedInstanceState.getInt(KEY_ORDER, 1);
+        }
     }
 
     @Override
     protected void loadData() {
-        showFragment(0);
+        // A fresh start shows the first tab; after recreation the previously selected tab returns.
+        showFragment(iorder == 2 ? 1 : 0);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ORDER, iorder);
     }
 
 
@@ -96,42 +113,89 @@
 
     /**
      * Index 0 selects the first tab (iorder 1) and index 1 the second (iorder 2). Each updates the
-     * tab colours and underline, logs an analytics event and swaps in a new child. Any other index
-     * begins a transaction but never commits it, so nothing changes.
+     * tab colours and underline and logs an analytics event. The child of the selected tab is
+     * added the first time and shown afterwards, the other child is hidden, and an existing child
+     * reloads its list. Any other index returns without committing, so nothing changes.
      */
     public void showFragment(int index) {
+        findChildren();
         FragmentTransaction ft = fm.beginTransaction();
         switch (index) {
             case 0:
                 iorder = 1;
                 MobclickAgent.onEvent(getActivity(), "available_once_order_label");
-                tv_baojie.setTextColor(getResources().getColor(R.color.base_color));
-                tv_baojie_line.setVisibility(View.VISIBLE);
-                tv_muying.setTextColor(getResources().getColor(R.color.textview_333333));
-                tv_muying_line.setVisibility(View.GONE);
-                singleOrderFragment = new SingleOrderFragment();
-                // commit schedules the replacement, so the new child's views are not ready when
-                // this method returns.
-                ft.replace(R.id.ll_layout_child, singleOrderFragment, singleOrderFragment.getClass().getName()).commit();
+                selectTab(true);
+                if (singleOrderFragment == null) {
+                    singleOrderFragment = new SingleOrderFragment();
+                    // commit schedules the add, so the new child's views are not ready when this
+                    // method returns; it loads its list through its own lifecycle.
+                    ft.add(R.id.ll_layout_child, singleOrderFragment, TAG_SINGLE);
+                } else {
+                    ft.show(singleOrderFragment);
+                }
+                if (continuationOrderFragment != null) {
+                    ft.hide(continuationOrderFragment);
+                }
                 break;
             case 1:
                 iorder = 2;
                 MobclickAgent.onEvent(getActivity(), "available_last_order_label");
-                tv_baojie.setTextColor(getResources().getColor(R.color.textview_333333));
-                tv_baojie_line.setVisibility(View.GONE);
-                tv_muying.setTextColor(getResources().getColor(R.color.base_color));
-                tv_muying_line.setVisibility(View.VISIBLE);
-                continuationOrderFragment = new ContinuationOrderFragment();
-                ft.replace(R.id.ll_layout_child, continuationOrderFragment, continuationOrderFragment.getClass().getName()).commit();
-
+                selectTab(false);
+                if (continuationOrderFragment == null) {
+                    continuationOrderFragment = new ContinuationOrderFragment();
+                    ft.add(R.id.ll_layout_child, continuationOrderFragment, TAG_CONTINUATION);
+                } else {
+                    ft.show(continuationOrderFragment);
+                }
+                if (singleOrderFragment != null) {
+                    ft.hide(singleOrderFragment);
+                }
                 break;
             default:
-                break;
-        }
-    }
-
-    /**
-     * Tapping the tab that is already selected also builds a fresh child, so its list loads again.
+                return;
+        }
+        ft.commit();
+        reloadShownChild();
+    }
+
+    /**
+     * Picks up children restored by the child fragment manager so they are reused rather than
+     * added a second time.
+     */
+    private void findChildren() {
+        if (singleOrderFragment == null) {
+            singleOrderFragment = (SingleOrderFragment) fm.findFragmentByTag(TAG_SINGLE);
+        }
+        if (continuationOrderFragment == null) {
+            continuationOrderFragment = (ContinuationOrderFragment) fm.findFragmentByTag(TAG_CONTINUATION);
+        }
+    }
+
+    /**
+     * A child kept alive while hidden may hold a list for an older cityCode, so an existing child
+     * reloads when it is shown. A child whose add is still pending has no views yet and is left to
+     * load itself.
+     */
+    private void reloadShownChild() {
+        if (iorder == 1) {
+            if (singleOrderFragment != null && singleOrderFragment.isAdded() && singleOrderFragment.getView() != null) {
+                refresh();
+            }
+        } else if (iorder == 2 && continuationOrderFragment != null && continuationOrderFragment.isAdded()
+                && continuationOrderFragment.getView() != null) {
+            refresh();
+        }
+    }
+
+    private void selectTab(boolean first) {
+        tv_baojie.setTextColor(getResources().getColor(first ? R.color.base_color : R.color.textview_333333));
+        tv_baojie_line.setVisibility(first ? View.VISIBLE : View.GONE);
+        tv_muying.setTextColor(getResources().getColor(first ? R.color.textview_333333 : R.color.base_color));
+        tv_muying_line.setVisibility(first ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Tapping the tab that is already selected keeps its child and reloads its list in place.
      */
     @OnClick({R.id.ll_single_order, R.id.ll_continuation_order})
     public void onViewClicked(View view) {
